On the shared article screen, a reply typed into the inline input is lost as soon as the input closes. Tapping outside it by accident throws the text away, and so does a send that the server rejects, so the reader has to type everything again. Please keep unsent replies. Opening the reply input for the same comment and person again should bring the text back, also after the system recreates the screen, for example on rotation. A sent reply should not reappear unless sending failed, and clearing the input should discard the kept text.

The inline reply input is a dialog that is built from scratch each time. The code looks up `edt_text` in the freshly inflated layout, attaches an editor action listener and puts nothing into the field. The text therefore lives only in that one `EditText`, and when the dialog goes the text goes with it.

There are two ordinary ways to lose it. The click handler just above the lookup only calls `dialog.dismiss()`, so a stray tap is enough. The other is the send itself: `hidKeyBoard` passes the text to `article_comment` and dismisses the dialog straight away, before any answer can be handled. If the request fails, the `fail` callback calls `errorMsg(response)` and does nothing else, although `comment_content` is still in scope there. The reader probably sees an error message and has no input left to retry from.

Suppose someone replies to user "7" under comment "12", types "Is it still in stock?" and taps beside the input. Today the next tap on the same reply opens an empty field. With the change the text is stored under the key "12_7" while it is typed, and the next opening finds it, fills the field and puts the cursor at the end.

Now take the same text, sent while the connection is down. Today the dialog closes, `errorMsg` runs and the text is gone. With the change the draft is dropped at the moment of sending, and `fail` stores "Is it still in stock?" under "12_7" again, so one tap on that reply brings it back ready to send. If the request succeeds, nothing restores it and the next input for that target starts empty.

The key is the pair of `comment_id` and `user_id`, because those are the two values `article_comment` sends to say whom the reply answers. Two replies written by the same user under the same comment share a draft, which is right, since a reply to either one makes the same request. A list position would be a worse key: a refetch can bring new comments, and a draft could then turn up under the wrong one.

I considered saving the text in a dismiss listener, which looks natural next to the existing `dialog.dismiss()` calls. It has two drawbacks. Android delivers the dismiss callback as a message after the call, so on the send path it would store the text that has just been sent. It also says nothing when the activity is recreated with the dialog still open. A `TextWatcher` that records each change avoids both, and the map is always as fresh as the field.

The watcher needs care at the moment of sending. Hiding the keyboard can make an input method commit its composing text once more, and that would count as a change and put the sent text back as a draft. So the editor action listener removes the watcher before it calls `hidKeyBoard`. The watcher is also attached only after the kept text has been set, so that filling the field does not count as typing.

Order matters inside `hidKeyBoard` too. The draft has to be removed before `article_comment` is called, not after. If a failure ever came back at once, a later removal would wipe out what `fail` had just stored.

Keeping the draft in place until success is the other obvious arrangement, but it behaves badly if the reader reopens the same input while the request is still running. They would see the text they have just sent and could easily send it twice. Dropping it at send and restoring it on failure gives an empty field in that interval, which matches what the reader did.

That interval has one more case: the reader may already have typed something new for the same target when the failure arrives. `fail` therefore stores the old text only when no draft exists under that key, so the newer words win. If the reopened input is still empty, the failed text is stored, and closing that input untouched does not erase it, because the watcher reacts only to changes.

Whitespace is not worth keeping. `keepDraft` removes the entry when the trimmed text is empty, so clearing the field is how the reader discards a draft. What gets sent is still exactly `edit_input.getText().toString()`, and a blank reply goes out as it does now; whether it should be refused is a separate question that I leave alone.

For recreation I hold the drafts in a `Bundle` rather than a `HashMap`. It offers the few operations needed here, and it goes into the saved instance state as it stands, without an unchecked cast on the way back. `onRestoreInstanceState` copies the saved entries in and tolerates a state that has none. One gap remains: if the activity is recreated while a request is in flight, a failure reaches the old instance and that text is lost. Closing it would mean tracking requests beyond the life of the screen, which is too much for this feature.

Nothing changes for the rest of the program. The search screen starts this activity with an ordinary intent and the generated binding calls `onViewClick`, and neither touches the reply input. The arguments of the `article_comment` request stay as they are. Drafts belong to one instance of the screen, so leaving the article for good discards them, which seems right for a half-written reply.

A test should type a reply, dismiss, reopen the same target and expect the text with the cursor at its end, then open another target and expect an empty field. It should send with a failing response and expect the text back, send with a successful one and expect an empty field, and let a failure arrive after newer text was typed and expect the newer text. Clearing the field and reopening should give an empty input, and recreating the activity with the input open should keep what was typed. I would also check on a device that a longer restored draft still looks right in the input, since that layout has so far always opened empty.

@@ -7,6 +7,8 @@
  * content (comment, repost) refetch through article_info afterwards. Click handlers read
  * shareArticleBean, which stays null until the first fetch succeeds. Like and comment counts are
  * also copied into oldShareArticleBean, a sticky EventBus object, when one was received.
+ * Inline replies that were typed but not sent, or whose request failed, are held in replyDrafts
+ * and put back into the input when the same reply target is opened again.
  */
 package com.selbenia.dedian.ui.activity.yuncang.share;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -128,6 +132,11 @@
      * content.
      */
     private String videoPath;
+    /**
+     * Unsent inline reply texts, stored under the keys built by getDraftKey. It is a Bundle so
+     * that it can go into the saved instance state as it is.
+     */
+    private final Bundle replyDrafts = new Bundle();
 
     @Override
     protected int setContentView() {
@@ -415,6 +424,28 @@
     }
 
     /**
+     * Hands the drafts over when the system recreates this screen, for example on rotation. An
+     * open input writes every change to replyDrafts, so text still being typed is included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("reply_drafts", replyDrafts);
+    }
+
+    /**
+     * Runs only when there is a saved state; a state without drafts leaves replyDrafts empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle("reply_drafts");
+        if (savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts);
+        }
+    }
+
+    /**
      * Shows at most the first three comments, through a subList view of comment_list, and expands
      * every group so replies are visible without tapping.
      */
@@ -499,12 +530,18 @@
             }
         });
         final EditText edt_text = (EditText) dialog.findViewById(R.id.edt_text);
+        // Brings back what was typed earlier for this target and records every change from here on,
+        // so the text survives however the dialog is closed.
+        final TextWatcher draftWatcher = restoreDraft(edt_text, getDraftKey(user_id, comment_id));
         edt_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME send action submits; other actions return false so default handling
                 // goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Stops recording first: an input method may commit its text once more while
+                    // the keyboard closes, which would bring the sent text back as a draft.
+                    edt_text.removeTextChangedListener(draftWatcher);
                     hidKeyBoard(dialog, edt_text, user_id, comment_id);
                     return true;
                 }
@@ -536,6 +573,57 @@
         return location[1];
     }
 
+    /**
+     * One draft per pair of parent comment and addressed user, the same pair article_comment
+     * sends. Two replies by one user under one comment share a draft, as replying to either makes
+     * the same request.
+     */
+    private String getDraftKey(String user_id, String comment_id) {
+        return comment_id + "_" + user_id;
+    }
+
+    /**
+     * Blank text is no draft, so clearing the input also forgets what was kept for that target.
+     */
+    private void keepDraft(String draftKey, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Fills the input with the kept draft, cursor at the end, and then attaches the watcher that
+     * keeps the draft equal to the input. The watcher is returned so that sending can detach it.
+     */
+    private TextWatcher restoreDraft(EditText edt_text, final String draftKey) {
+        String draft = replyDrafts.getString(draftKey);
+        if (draft != null) {
+            edt_text.setText(draft);
+            edt_text.setSelection(edt_text.length());
+        }
+
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(draftKey, s.toString());
+            }
+        };
+        edt_text.addTextChangedListener(draftWatcher);
+        return draftWatcher;
+    }
+
 
     /**
      * Hides the overlay and keyboard, posts the text as entered, and dismisses the dialog at once
@@ -551,6 +639,9 @@
             imm.hideSoftInputFromWindow(edit_input.getWindowToken(), 0);
         }
 
+        // Once sent, the text is no longer a draft; a failed request puts it back. Removing it
+        // before the call keeps that order whatever the timing of the answer.
+        replyDrafts.remove(getDraftKey(user_id, comment_id));
         article_comment(user_id, comment_id, edit_input.getText().toString());
 
         dialog.dismiss();
@@ -677,6 +768,12 @@
             @Override
             public void fail(Response response) {
                 errorMsg(response);
+                // Keeps the rejected text for another try, unless something newer has been typed
+                // for the same target in the meantime.
+                String draftKey = getDraftKey(user_id, comment_id);
+                if (!replyDrafts.containsKey(draftKey)) {
+                    keepDraft(draftKey, comment_content);
+                }
             }
         });
     }
